The recommendation screen loses the reader's place too easily. Opening a second recommendation page inside the WebView and then pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away the current page and its history and reloads the locale's start page. The screen should act like a small browser. Back should step through the pages opened in the WebView and leave the screen only when there is nowhere left to go. A recreated screen should come back to the page and history it had.

Today the WebView exists only as a local variable inside `onCreate`. The activity sets a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs that start with `https://` plus the host of `JP_URL` plus `/`. Those pages load inside the WebView and build up its back/forward list. Every other URL goes out through `MarketIntentJs.downloadApp` and never enters that list. At the end of `onCreate` the activity always picks a start URL: `JP_URL` when `Locale.getDefault()` equals `Locale.JAPAN`, otherwise `EN_URL`. It then calls `webView.loadUrl(url)` without looking at `savedInstanceState`.

Two things follow from this. First, nothing handles the back key. The default `Activity` behaviour finishes the screen, so any in-page history the WebView has collected can never be used. Second, the activity never saves WebView state. When the activity is recreated, `onCreate` runs again with a non-null bundle, ignores it, and loads the start page again. Whatever recommendation page the reader had reached is gone, along with its history.

Take an English-locale user who starts on `EN_URL` and taps a link to a detail page on the same host. The client returns false, so the detail page loads in the WebView, and `canGoBack()` is now true. Under the present code, pressing back closes `RecommendActivity`. Under the new code, `onKeyDown` sees `KEYCODE_BACK`, finds `webView.canGoBack()` true, calls `goBack()`, and returns true. The reader lands on the `EN_URL` page again. A second back press finds `canGoBack()` false and falls through to `super.onKeyDown`, which finishes the screen as before.

For the state side, I keep the WebView in a private field so that methods outside `onCreate` can reach it. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` the locale-based load is wrapped in a condition. If `savedInstanceState` is null, or `webView.restoreState(savedInstanceState)` returns null, the start page is chosen and loaded exactly as today. Otherwise the restored back/forward list stands and no fresh `loadUrl` happens. Relying on the return value of `restoreState` rather than only on the bundle being non-null matters. A bundle can exist but hold no WebView state, for instance when the process is restored from a state saved before the view had anything to save. In that case `restoreState` gives null and the code falls back to the start page, so the screen never stays blank.

Continuing the example: the reader is on the detail page and rotates the device. The activity is probably recreated rather than handling the configuration change itself, though the manifest still has to be checked. Today the new instance loads `EN_URL` again and the detail page is lost. With the new lines, `saveState` has written the list into the bundle, `restoreState` brings back the detail page with `EN_URL` behind it, and back still steps to `EN_URL`.

I chose `onKeyDown` over `onBackPressed` on purpose. The file already uses older WebView settings such as `setLightTouchEnabled` and `setVerticalScrollbarOverlay`, and `onKeyDown` with `KEYCODE_BACK` behaves the same on the oldest platforms this screen probably still supports. It needs only one new import, `android.view.KeyEvent`. I also considered wrapping `goBack` in the `WebViewClient`, or tracking visited URLs myself. The WebView already keeps exactly the list I need, and external links never enter it because `shouldOverrideUrlLoading` returns true for them. So `canGoBack()` and `goBack()` only ever move between pages on the recommendation host, and the reader is never sent back to something that was opened in another app.

There are a few edge cases. The `bgm` stop at the top of `onCreate` runs again on recreation. Calling `stop()` on a player that is already stopped is harmless, so I leave it alone. The `addJavascriptInterface` call stays where it is, after the load or restore, so script access to `android` keeps the same ordering as today. One trade-off is deliberate. If the user changes the system language while the screen is open and the activity is recreated, the restored page stays in the previous language instead of switching between `JP_URL` and `EN_URL`. Keeping the reader's place seems the better choice, and leaving and reopening the screen still picks the start page by locale as before. The locale rule itself, an exact `equals(Locale.JAPAN)`, is unchanged, and so is the comment explaining it. It just moves one level deeper inside the new condition.

Nothing that callers rely on changes. `MarketIntentJs` keeps its name, constructor and `downloadApp`, and is still registered as `"android"`. Tests build the activity with `Robolectric.buildActivity(...).setup()`, which passes a null bundle. That path takes the branch that loads the locale URL exactly as now, so the loaded URL and the JavaScript interface they read through the shadow WebView stay the same. The header comment describes the screen's behaviour, so I extend it with a sentence about back navigation and recreation to keep it accurate.

A test should pin three things. First, with no saved state, the WebView loads `EN_URL` or `JP_URL` by locale as before. Second, after loading a same-host page, a back key event makes the WebView go back and leaves the activity unfinished. With nothing to go back to, the same key finishes it. Third, recreating the activity with a bundle produced by `onSaveInstanceState` does not trigger a fresh load of the start URL, as far as the shadow WebView reports restored state.

@@ -2,7 +2,8 @@
  * Recommendation screen that stops the shared "bgm" player and loads a Japanese or English page
  * with JavaScript enabled. Pages on that page's host stay inside the WebView, and any other link
  * is sent out as a view intent through MarketIntentJs, which is also exposed to page scripts as
- * "android".
+ * "android". The back key steps back through pages opened inside the WebView before leaving the
+ * screen, and a recreated screen returns to the page and history it had instead of reloading.
  */
 package jp.solvotec.base.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +27,8 @@
 
     private final String EN_URL = "https://recommend.example/index_en.html";
 
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +39,7 @@
             MediaTool.instance().getMediaPlayer("bgm").stop();
         }
 
-        WebView webView = (WebView) findViewById(R.id.webView1);
+        webView = (WebView) findViewById(R.id.webView1);
         webView.setVerticalScrollbarOverlay(true);
 
         webView.setWebViewClient(new WebViewClient() {
@@ -58,22 +62,44 @@
         settings.setLightTouchEnabled(true);
         settings.setJavaScriptEnabled(true);
 
-        // 国別でURL変更する
-        // 日本国だったらjpへ
-        // それ以外だったらenへ遷移
-        String url;
-        Locale locale = Locale.getDefault();
-        // Locale.JAPAN is ja_JP and equals needs an exact match. So ja_JP gets JP_URL, while a
-        // plain ja locale or en_US gets EN_URL.
-        if (locale.equals(Locale.JAPAN)) {
-            url = JP_URL;
-        } else {
-            url = EN_URL;
+        // A recreated screen brings back the page and history it had. Only when there is no saved
+        // WebView state does it pick the start page by locale.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // 国別でURL変更する
+            // 日本国だったらjpへ
+            // それ以外だったらenへ遷移
+            String url;
+            Locale locale = Locale.getDefault();
+            // Locale.JAPAN is ja_JP and equals needs an exact match. So ja_JP gets JP_URL, while a
+            // plain ja locale or en_US gets EN_URL.
+            if (locale.equals(Locale.JAPAN)) {
+                url = JP_URL;
+            } else {
+                url = EN_URL;
+            }
+            webView.loadUrl(url);
         }
-        webView.loadUrl(url);
 
         MarketIntentJs js = new MarketIntentJs();
         webView.addJavascriptInterface(js, "android");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page being read and its back/forward list for a recreated screen.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back walks through the pages opened inside the WebView. Only external links leave it,
+        // so the history holds recommendation pages alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
